Pictures in the public device list can end up on the wrong entry. When the list is refreshed or extended while picture replies are still outstanding, replies are applied by a running position that no longer fits the new list, and the mismatch can persist through later refreshes, or stop pictures from loading at all. Each picture should appear on the device it was requested for, however often the list has been replaced since. A picture or image notice for a device that is no longer listed should be ignored. Otherwise users open the wrong camera by its preview.

The 7006 branch has no notion of which device a reply is about. It takes currentImg, writes msgContent.str into the entry at that index, asks the adapter to load that position, and moves the counter on. The field comment says as much: the index is counted in the order setImgPath sent its requests. That works as long as devList is the same list, with the same length, from the first request to the last reply.

Nothing in the branch enforces that condition. The header says a 7003 reply rebuilds devList from the returned bytes and starts one picture request per device, and stopRefreshAndLoad runs right there, when the list reply arrives, not when the pictures are in. So a user can probably pull again while the earlier pictures are still on their way. The counter then carries on from wherever it was, against a list it was not counting.

Take ten devices, d0 to d9, of which four have had their reply, so currentImg is 4. Now a list reply brings twenty entries, d0 to d19, and twenty more requests go out. The six outstanding replies land on indices 4 to 9, which is right only if the order happens to be unchanged. The first reply of the new round is for d0, but currentImg is 10, so the entry for d10 gets the picture of d0. After index 19 the counter wraps and d10 to d19 land on entries 0 to 9.

Worse, the error does not heal. Thirty replies have been consumed, the counter wrapped once at 19, and it rests at 10 when everything is quiet. The next refresh that returns twenty entries starts at 10 again, so every picture in it is off by ten. A reset happens only when the value before the increment equals devList.size()-1, and that is a fact about the current list, not about the round of requests the reply belongs to.

A shrinking list fails differently. If currentImg is 5 when the new list has 3 entries, 5 is not below 3, so the reply is skipped, and 5 is not equal to 2, so there is no reset. The counter goes to 6, then 7, and keeps climbing. As long as the list stays at 3 entries, no picture reply is ever applied again.

The cause is that a position is the wrong identity for a request that outlives its list. The uuid is the right one: it already names the saved file in setImgPath, and the FileUpdate listener already compares it to find an entry. I therefore keep the uuids of the requested devices in a queue, pendingPictures. setImgPath appends one just before each FetchPicture call, and each 7006 reply takes the oldest one and looks the device up in whatever devList is current.

In the first example the queue holds d4 to d9 when the new list arrives, and d0 to d19 are appended behind them, which makes twenty-six. The next six replies find d4 to d9 wherever they now stand, and the one after that takes d0 and goes to the entry of d0. Once all replies are in, the queue is empty and nothing leaks into the next round. In the shrinking case, replies for devices that are gone match nothing, and the three new requests still reach their entries.

Setting currentImg to 0 whenever a new list arrives looks simpler, but it only moves the error: the six late replies for d4 to d9 would go to entries 0 to 5, and the new round would start at 6. Clearing the queue on a new list would be wrong for the same reason, since the late replies would then consume the uuids of the new round. The outstanding uuids have to stay queued until their own replies come.

I also consider reading the device out of msgContent.str, since the requested file is named after the uuid. That would survive replies arriving out of order, but it rests on what the string holds when a fetch fails, which I would have to check. FetchPicture's last argument, always 0 here, may be a request number, but that also needs checking. The queue keeps the assumption the code already makes, one reply per request in sending order, and removes only the dependence on the list staying put. If a reply were ever missing, later ones would still be shifted, as they are today.

A few edges matter. If the same uuid appears twice in one list, the positional code can serve both entries, so the new lookup updates every matching entry and does not stop at the first. A reply with nothing pending gives null from poll and is ignored. A late reply for a device that is still listed is applied to its new entry; the folder and file name are built the same way for each request, so the path is the same one the new request asks for. The uuid is queued before the call, so even an immediate answer would find it.

The FileUpdate listener has the same weakness at its far end. When no uuid equals the reported path, currentPos ends at devList.size() and is still handed to loadBitmaps; with ten entries and a notice for a device that has left, that is position 10 with true. What the adapter does with it still has to be checked, but it is no entry. I make the listener load only on a match, still the first one, and do nothing otherwise.

The constructor and the public setImgPath keep their signatures, so MyEyeMainActivity, which builds the dialog, needs no change. The header and field comments describe positions and have to follow the new behaviour. A test should replace a list of ten with one of twenty after four replies, deliver the remaining twenty-six, and require every entry to hold its own device's path. A second should shrink ten to three mid-round and require all three to be filled. A third should send a notice for an unknown uuid and require no load.

@@ -3,8 +3,10 @@
  * preview picture for each entry. The constructor registers with FunSDK so that replies come back
  * to OnFunSDKResult, then asks for the first showNum entries. A 7003 reply rebuilds devList from
  * the returned bytes, hands it to the adapter and starts one picture request per device through
- * setImgPath. Each 7006 reply and each FileUpdate image notice then makes the adapter load the
- * picture for one position. isRefresh, isLoading and loadOrRefresh keep refresh and load-more
+ * setImgPath, which queues the uuid of each device in pendingPictures. Each 7006 reply belongs to
+ * the oldest queued uuid and updates that device in the current devList, even if the list was
+ * replaced after the request. A FileUpdate image notice names its uuid itself. Pictures for devices
+ * that have left the list are ignored. isRefresh, isLoading and loadOrRefresh keep refresh and load-more
  * requests from overlapping, and stopRefreshAndLoad clears them when the list reply arrives.
  */
 package com.mobile.myeye.dialog;
@@ -33,6 +35,7 @@
 import com.mobile.myeye.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class VideoSquareDlg implements View.OnClickListener, IFunSDKResult {
 
@@ -68,10 +71,11 @@
 	private FileUpdate mFileUpdate;
 	private int showNum = 10;//每次加载的设备个数;
     /**
-     * Index of the list entry that the next 7006 picture reply is applied to, counted in the order
-     * setImgPath sent its requests.
+     * Uuids of the devices whose picture request is still unanswered, in the order setImgPath sent
+     * the requests. It is kept when devList is replaced, because the replies to the earlier
+     * requests still arrive and each of them has to use up its own uuid.
      */
-    private int currentImg=0;
+    private LinkedList<String> pendingPictures = new LinkedList<String>();
 
 	public VideoSquareDlg(Context context, View myLayout) {
 		mContext = context;
@@ -197,16 +201,11 @@
 			}
 		// 7006：图片获取结果
 		}else if(msg.what==7006){
-			// The bound check skips a reply whose index no longer fits the list.
-			if(currentImg<devList.size()){
-				devList.get(currentImg).setImgPath(msgContent.str);
-				mVideoSquareAdapter.loadBitmaps(currentImg,false);
-			}
-			// The old value is compared before the increment, so the counter returns to 0 after
-			// the reply for the last entry: with 3 entries, indices 0, 1 and 2 are used and the
-			// third reply resets it.
-			if(currentImg++==devList.size()-1){
-				currentImg=0;
+			// The reply answers the oldest open request. Its device is looked up by uuid, since
+			// devList may have been replaced after the request was sent.
+			String uuid=pendingPictures.poll();
+			if(uuid!=null){
+				showPicture(uuid,msgContent.str);
 			}
 		}
 
@@ -225,7 +224,23 @@
 		     String ip=G.ToString(devList.get(i).getDev().st_2_ip);
 			String filename=MyEyeApplication.PATH_PHOTO_TEMP+"/"+"videosquare";
 	         G.CreatePath(filename);
+			// Queued before the call so that the uuid is there whenever the reply arrives.
+			pendingPictures.add(uuid);
 			XmDssClient.FetchPicture(mUserId, ip,uuid, filename+"/"+uuid+".jpg", 0);
+		}
+	}
+
+	/**
+	 * Sets the image path of the device with the given uuid and makes the adapter load it. Every
+	 * entry with that uuid is updated; if the device is no longer in devList, nothing happens.
+	 */
+	private void showPicture(String uuid, String imgPath){
+		for(int i=0;i<devList.size();i++){
+			VideoInfo videoInfo=devList.get(i);
+			if(G.ToString(videoInfo.getDev().st_0_uuid).equals(uuid)){
+				videoInfo.setImgPath(imgPath);
+				mVideoSquareAdapter.loadBitmaps(i,false);
+			}
 		}
 	}
 
@@ -257,18 +272,14 @@
 
 		@Override
 		public void onImageUpdate(int error, String path) {
-			// Finds the entry whose uuid equals the reported path and loads its bitmap; if no uuid
-			// matches, currentPos ends at devList.size().
-			int currentPos=0;
-			
-			for(VideoInfo v:devList){
-				if(G.ToString(v.getDev().st_0_uuid).equals(path)){
+			// Loads the bitmap of the first entry whose uuid equals the reported path. A notice
+			// for a device that is not in the list is ignored.
+			for(int i=0;i<devList.size();i++){
+				if(G.ToString(devList.get(i).getDev().st_0_uuid).equals(path)){
+					mVideoSquareAdapter.loadBitmaps(i,true);
 					break;
 				}
-				currentPos++;
-			}
-			
-			mVideoSquareAdapter.loadBitmaps(currentPos,true);
+			}
 			
 		}
 
